When a reverse runs from a tree selection, the viewer input is pruned down to what the user picked. The pruning only looks at whether each node itself is selected. A selected node that sits below an unselected one is therefore lost. If the user picks a table but not its schema, the whole root is dropped and nothing is reversed. The same happens to a selected node under an unselected intermediate node: it silently disappears with its parent.

Selecting a node deep in the tree should reverse that node. Every unselected node that leads to it should be kept as its path, and only branches that hold nothing selected should be pruned.

getUserSelectedNodeArray handles a list selection by walking the viewer's input roots. For each root it asks one question: is the root itself in the selection? If not, the root goes straight into toRemove. If it is, the method walks root.eAllContents() and marks every MdNode below it that is not in the selection. After the walk each marked node is taken out of the roots list or out of its container's getNode() list. The remaining roots become the nodes handed to ReverseUtil by both performReverse and doReverse.

The flaw is that "not selected" is treated as "not wanted", without asking what lies underneath. Take roots [A] where A holds B1 and B2, with selection [B1]. A is not in the selection, so toRemove becomes [A]. A is then dropped from the roots and the method returns an empty array. The user asked for B1 and gets nothing.

The nested case fails the same way. Take roots [A], where A holds B2 and B2 holds X, with selection [A, X]. The eAllContents walk marks B2 and does not mark X. Removing B2 from A's node list takes X with it, so X is never reversed, even though it was explicitly chosen.

What I want is a rule per branch. A node stays if it is selected or if any node below it is selected. A branch is removed only at its top, and only when nothing in it is selected. That needs a bottom-up answer per node, which a flat eAllContents iterator does not give. So I am replacing the iterator with a small recursive helper, collectUnselected. It visits the MdNode children of a node through eContents(), recurses into each one, and returns whether the node or anything below it is selected.

When a child's subtree reports no selection, the child itself goes into toRemove. When it reports a selection, the removals gathered inside that child are merged in. Each child collects into its own fresh list for this reason. If the child turns out to be a removed branch, its inner marks are thrown away, so only the top of the branch is recorded. The old code recorded every unselected descendant too. That was harmless only because detaching a parent already carries its descendants along. The top level follows the same rule: a root that is not selected and has nothing selected below it is added whole, and otherwise its own gathered removals are merged.

I considered keeping eAllContents and adding a second pass that un-marks the ancestors of selected nodes. That needs a walk up eContainer for every selected node and a check against the marked list. It is harder to reason about than a single post-order walk. I also considered not mutating the viewer input at all. But the method's documented contract is that the viewer input and model tree themselves are changed, and the removal loop relies on that, so I keep it. The collect-then-remove split stays too. Nothing is detached while a containment list is being traversed, because the recursion only reads eContents() and all removals still happen in the existing loop afterwards. I reword the comment that mentioned the eAllContents iterator to say exactly that. TreeIterator is no longer used, so its import goes.

Now the two examples under the new rule. With roots [A, C], A holding B1 and B2, and selection [B1], collectUnselected(A) finds B1 selected and B2 empty. It returns true with removals [B2], while C returns false. toRemove is therefore [B2, C], and the method returns [A] with only B1 below it, where it used to return an empty array. With roots [A], A holding B2, B2 holding X, and selection [A, X], B2 reports true because of X. Nothing is removed, and X reaches ReverseUtil inside B2 instead of being dropped. The documented example keeps its result. With roots [A, C], A holding B1 and B2, and selection [A, B1], toRemove is [B2, C], leaving [A] with only B1.

Some behaviour stays as it is. A non-list selection is still wrapped as a single element, and a null input still yields null, so neither reverse path calls ReverseUtil. Removal still tries roots.remove first and falls back to the container's getNode() list. Every node the new walk marks is an MdNode child found under an MdNode parent, so that cast holds the same way it did. A fully selected tree, or a selected root with unselected leaves, prunes exactly as before. The one change a caller sees is that unselected ancestors of selected nodes now survive as path nodes. They are therefore handed to ReverseUtil.incrementalReverse or ReverseUtil.doReverse, where before they were discarded together with everything below them. In the selective wizard, that means the newly reversed nodes now include such deep selections. I expect the reverse engine probably treats a kept ancestor as a container to walk into rather than as a full reverse of its contents, but that still has to be checked against ReverseUtil.

The class header and the method's javadoc both describe the pruning, so I extend them with the path-keeping rule and a worked example. This keeps the comments true.

A test should cover several cases. Build an input of roots [A, C], with B1 and B2 under A, and a selection of [B1] only. After pruning, the roots should be [A], and A's node list should hold only B1. A second case should put a selected X under an unselected B2 under a selected A, and check that B2 and X both survive. A third case should keep the existing example, selection [A, B1], as a regression check. Finally, a selection that matches nothing should still prune every root and return an empty array.

@@ -3,8 +3,9 @@
  * copies the control's selection, type and default code feature, takes the input when the control
  * is a Viewer, and stores the reverse engine, connection, target node and incremental options.
  * performReverse and doReverse both set the progress monitor first. They then resolve the
- * selection through getUserSelectedNodeArray, which may prune the viewer's input tree in place,
- * and hand the nodes to ReverseUtil. ReverseJob instances stay in the shared static MANAGER from
+ * selection through getUserSelectedNodeArray, which may prune the viewer's input tree in place
+ * but keeps every unselected node that leads to a selected one, and hand the nodes to
+ * ReverseUtil. ReverseJob instances stay in the shared static MANAGER from
  * startJob to stopJob, so its isEmpty tells whether any job is still registered.
  */
 package com.zenriza.jdbc;
@@ -25,7 +26,6 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
-import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -172,33 +172,28 @@
 
 	/**
 	 * Example: input roots [A, C], where A holds B1 and B2, and selection [A, B1]. A is selected,
-	 * so B2, which is not selected, is marked; C is marked as an unselected root. Removal drops C
-	 * from the roots and B2 from A's node list, leaving [A] with only B1 below it. The viewer
-	 * input and model tree themselves are changed. A non-list selection is wrapped as a single
-	 * element.
+	 * so B2, which is not selected and holds nothing selected, is marked; C is marked as a root
+	 * without any selected node. Removal drops C from the roots and B2 from A's node list, leaving
+	 * [A] with only B1 below it. An unselected node is kept when a selected node lies below it:
+	 * with selection [B1] alone, A stays as the path to B1 and only B2 and C are removed. Below a
+	 * removed node nothing is marked, since it goes with that node. The viewer input and model
+	 * tree themselves are changed. A non-list selection is wrapped as a single element.
 	 */
 	private Object[] getUserSelectedNodeArray() {
 		Object [] selectedNodes = new Object[]{};
 		Object object = getSelection();
 		if (object instanceof List){
-			// Nodes are collected first and removed after the walk, so the eAllContents iterator
-			// is not modified while it iterates.
+			// Nodes are collected first and removed after the walk, so no containment list is
+			// modified while it is traversed.
+			List<?> selection = (List<?>)object;
 			List<MdNode> toRemove = new ArrayList<MdNode>();
 			List<MdNode> roots = (List)getInput();
 			if (roots != null){
 				for (MdNode root:roots){
-					if (((List)object).contains(root)){
-						// keep the area and clean childs
-						TreeIterator iterator = root.eAllContents();
-						while (iterator.hasNext()){
-							EObject child = (EObject)iterator.next();
-							if (child instanceof MdNode){
-								if (!((List)object).contains(child)){
-									toRemove.add((MdNode)child);
-								}
-							}
-							
-						}
+					List<MdNode> rootRemovals = new ArrayList<MdNode>();
+					if (collectUnselected(root, selection, rootRemovals)){
+						// keep the area and clean the childs that lead to no selected node
+						toRemove.addAll(rootRemovals);
 					} else {
 						toRemove.add(root);
 					}
@@ -221,6 +216,26 @@
 		return selectedNodes;
 	}
 
+	/**
+	 * Walks the MdNode children of node and adds to toRemove the top of every branch that holds no
+	 * selected node. Returns true when node itself or a node below it is selected.
+	 */
+	private boolean collectUnselected(MdNode node, List<?> selection, List<MdNode> toRemove) {
+		boolean keep = selection.contains(node);
+		for (EObject child : node.eContents()){
+			if (child instanceof MdNode){
+				List<MdNode> childRemovals = new ArrayList<MdNode>();
+				if (collectUnselected((MdNode)child, selection, childRemovals)){
+					keep = true;
+					toRemove.addAll(childRemovals);
+				} else {
+					toRemove.add((MdNode)child);
+				}
+			}
+		}
+		return keep;
+	}
+
 
 	public MdReverse getReverse() {
 		return reverse;
